When an edge has the same vertex twice in a row, an intersection point lying on it is recorded under a different segment index depending on which neighbouring segment found it. One location should always yield one index, agreeing with the edge's endpoint entries, so edges aren't split at phantom extra nodes.

For each point, computeDistances looks one vertex ahead: if the point equals the vertex at i + 1, the entry goes there at distance 0, otherwise it stays on segment i with the measured distance. That single step gives one answer per location only while neighbouring vertices differ. When a vertex is repeated, the segment before the run lands on its first index and the segment after it stays on its last, and nothing reconciles the two.

Take an edge (0,0), (2,0), (2,0), (4,0) and the point (2,0). Found on segment 0 it is stored at index 1, distance 0; found on segment 2 it is stored at index 2, distance 0. With the new lines both give index 1. The holder probably tells entries apart by index and distance, so today it most likely keeps two nodes for one place.

I could simply keep stepping forward while the next vertex matches, but then a run at the start of the edge settles on a later index, while CrashDataHolder adds points[0] at index 0 with distance 0.0. It also computes points.length - 1 as its last index, presumably for the closing entry. So I settle on the first index of a run, except when the run reaches the end of the edge, where I take the last. For (0,0), (4,0), (4,0), the point (4,0) found on segment 0 moves from index 1 to index 2. For (0,0), (0,0), (4,0), the point (0,0) found on segment 1 moves from 1 to 0.

Only entries at distance 0 need this. The assertion allows a zero distance only for a point on the segment start, and the next-vertex case is zero as well, so points inside a segment keep their index and distance. Without adjacent repeats the index comes back unchanged, and a closed ring is unaffected because its first and last vertices are not adjacent. If every vertex is the same, the last index wins. Tests should pin runs at the start, middle and end, approached from each adjoining segment, plus an ordinary edge.

@@ -115,12 +115,16 @@
             GeometryAssert.isTrue("Bad distance calculation", dAbs != 0.0d || coordinate22.equals(coordinate23));
             int i4 = i + 1;
             Coordinate2[] coordinate2Arr2 = this.points;
-            // a point on the next vertex belongs to the following segment at distance 0
+            // a point on the next vertex is recorded at that vertex with distance 0
             if (i4 >= coordinate2Arr2.length || !coordinate2.equals2D(coordinate2Arr2[i4])) {
                 // dist was 0 in every branch above, so the computed distance is used only when the
                 // entry stays on segment i.
                 i4 = i;
                 dist = dAbs;
+            }
+            // Distance 0 means the point is on vertex i4, which may be repeated in the edge.
+            if (dist == 0.0d) {
+                i4 = settleVertexIndex(i4);
             }
             this.builder.addEntry(coordinate2, i4, dist);
         }
@@ -144,6 +148,25 @@
      */
     public final void updateLabel(CoordinateTable table) {
         updateLabelDepth(this.label, table);
+    }
+
+    /**
+     * Returns one index for all adjacent repeats of the vertex at index: the first of the run, or
+     * the last when the run reaches the end of the edge. For [A,B,B,C], 1 and 2 both give 1.
+     */
+    private int settleVertexIndex(int index) {
+        Coordinate2 vertex = this.points[index];
+        int end = index;
+        while (end < this.points.length - 1 && vertex.equals2D(this.points[end + 1])) {
+            end++;
+        }
+        if (end == this.points.length - 1) {
+            return end;
+        }
+        while (index > 0 && vertex.equals2D(this.points[index - 1])) {
+            index--;
+        }
+        return index;
     }
 
     @Override
